The driver permit picker is tied to the day it was created for. A screen that keeps one picker open across midnight, or needs permits for another day, goes on offering permits active on the old date. Let an existing picker report its date and be moved to a different day. Within the same day, it should keep its list and current selection.

The constructor takes a date, stores it in the date field and passes the same argument to setActiveOnDate on the search criteria of a freshly built ObjectUIList. That is the only moment the date has any effect. Nothing around the constructor reads the field back or lets a holder of the object say that the day has changed. This matters because DriverDangerViewer creates the picker only when its own reference is null, passing new Date(), and reuses it afterwards. An instance built on 3 March at 09:00 and opened again on 4 March at 08:00 still carries criteria for 3 March, so a permit that expired overnight can still be offered.

I want the picker itself to support the move, so I add getDate and setDate and let the constructor and the setter share one private helper that builds the list for a given date. The obvious shortcut is to call setActiveOnDate again on the existing criteria. I avoid it because I can't be sure ObjectUIList drops rows it has already fetched when its criteria change; it probably needs a new search. A new list starts without old rows or an old selection, and it follows the same path as construction. The cost is that anything typed into the filter panel is lost when the day changes, which I find acceptable for a switch to another day.

The setter must not rebuild on every call. A caller will naturally pass new Date() each time, and two such values differ by milliseconds even when the day is the same. Comparing with equals would discard the list and selection on every press. So I compare the year and the day of the year in the default time zone. With the 3 March 09:00 instance, setDate with 3 March 15:30 leaves both the list and the stored date alone, while 4 March 08:00 gives a new list restricted to 4 March. Today neither case can be expressed without constructing another DriverDangerList.

The constructor hands a null date straight to the criteria, and it continues to do so. The day comparison therefore treats two nulls as equal and a null against a real date as different, instead of failing inside Calendar. The setter builds the new list before it stores the date, so a failure while building leaves the old pair consistent. The comment in getList promises the same object on every call, which stops being true, so it has to mention setDate. A page that is already open probably keeps the old list until it is opened again, so setDate belongs before the page is opened.

Existing callers see no difference: the constructor signature and getList stay, and DriverDangerViewer gains the benefit only once it calls setDate before opening the page, which is a separate step. A test should pin down that getList returns the identical object after a same-day setDate, returns a different one after a next-day setDate, and that the new list's criteria hold the new date. A pair of dates with the same day of the year in different years is worth including too.

@@ -8,6 +8,7 @@
  */
 package ru.raltezo.vms.ui.waybilldanger;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,15 +44,48 @@
     private  List<PermissionDanger4Driver>list;
     private Date date;
 
-    // The date argument is stored and is also used for the search criteria below.
+    // The date argument limits the list from the start; setDate can move it to another day later.
     public DriverDangerList(Date date) {
         this.date = date;
+        list=createList(date);
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    // Moves the picker to another day. Within the same day nothing changes, so the list and its
+    // selection survive. For a different day a new list is built, without the old rows, selection
+    // and filter values. Call it before the page is opened.
+    public void setDate(Date date) {
+        if (isSameDay(this.date, date)) {
+            return;
+        }
+        list=createList(date);
+        this.date = date;
+    }
+
+    private static List<PermissionDanger4Driver> createList(Date date) {
         // Built as an ObjectUIList because only that type offers getSearchCriteria, which the next
         // line reaches through a cast.
-        list=new ObjectUIList<>(PermissionDanger4Driver.class);
-        PermissionDanger4DriverSearchCriteria sc=(PermissionDanger4DriverSearchCriteria)((ObjectUIList)list).getSearchCriteria();
+        List<PermissionDanger4Driver> result=new ObjectUIList<>(PermissionDanger4Driver.class);
+        PermissionDanger4DriverSearchCriteria sc=(PermissionDanger4DriverSearchCriteria)((ObjectUIList)result).getSearchCriteria();
         // Limits the list to driver permissions active on the given date.
         sc.setActiveOnDate(date);
+        return result;
+    }
+
+    // Compares calendar days in the default time zone and ignores the time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar a=Calendar.getInstance();
+        a.setTime(first);
+        Calendar b=Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     // The list is declared with the base entity type, but the field's content class is the Ext
@@ -75,8 +109,8 @@
             },
             content = PermissionDanger4DriverExt.class))
     public List<PermissionDanger4Driver> getList() {
-        // Returns the same list object on every call, so the selection that DriverDangerViewer
-        // sets after opening the page lands on the list the page shows.
+        // Returns the same list object until setDate moves to another day, so the selection that
+        // DriverDangerViewer sets after opening the page lands on the list the page shows.
         return list;
     }
 }
